Tapping one of the fourteen tappable views on the contact card screen hides it, and nothing on the screen brings it back. An accidental tap leaves a gap until the activity is rebuilt, while a rotation undoes every hide whether the user wants that or not. Make hiding something the user controls. Pressing Back while any tapped view is hidden should show all of them again and stay on the screen; with nothing hidden, Back should leave as it does now. Views the user has hidden should stay hidden when the activity is recreated from saved state.

The screen lets a tap take a view away but offers no way to ask for it back. The listener on titleView calls setVisibility(View.INVISIBLE), and the comment above that call says outright that nothing in the class makes the view visible again. The class header describes fourteen views wired this way, so one stray tap on any of them costs the user that piece of the card for as long as this instance of the activity lives.

There is an accidental way back, and it is awkward in its own right. The header says that no state is kept in fields and that each creation repeats the whole sequence. The platform does not store a view's visibility in the saved hierarchy state, so a rotation that recreates the activity inflates the layout afresh and every hidden view reappears. The user who wants a view back has to know that trick, and the user who wants it gone loses the choice by turning the device.

Both halves come from the same cause: the activity never treats "hidden by the user" as something it knows about. The listeners change the views and forget. What I need is a small notion of which views can be dismissed, a gesture that reverses the dismissal, and an entry in the saved instance state so that recreation respects it.

For the gesture I choose Back. A hidden view takes no touches, so the view itself cannot be the control. A button or menu item would need a label and probably a layout change, and both belong to resources rather than to this class. A long press on the empty area depends on how the layout's containers handle touches, which would have to be checked. Back is available everywhere, and "undo the last thing before leaving" is a meaning users already give it.

I show everything in one press rather than one view per press. Restoring in reverse order would mean recording the order of taps, so every listener would have to report to a shared list. It would also make leaving tedious: with all fourteen views hidden, the user would press Back fourteen times before the fifteenth leaves. With a single restore, the second press always leaves, provided nothing is tapped in between.

The listeners can stay as they are, because a view's own visibility already says whether it has been tapped. showHiddenViews walks the tracked views, turns each INVISIBLE one to VISIBLE and returns whether it found any. onBackPressed calls super only when that answer is false, so Back with nothing hidden goes straight to the platform's default handling.

Reading visibility alone has one trap. If the layout declares one of these views invisible from the start, Back would reveal something the user never hid and would swallow a press doing it. So collectDismissibleViews runs after the listeners are wired and keeps only the views that are VISIBLE at that moment. A view the layout itself hides is never tracked, never shown by Back and never written to the saved state.

The order inside onCreate matters for the same reason. Collection has to come before the saved hides are applied; otherwise a view hidden before a rotation would look as if the layout had hidden it, would be left out of the list, and could never be brought back. I therefore call collectDismissibleViews first and hideSavedViews second, and the comment at the call site says why.

Take a concrete case: the user taps the view with id epochmvddr and the one with id dwgfweab, then presses Back. Under the present code the two views are INVISIBLE, the class header mentions no handling of Back, and the press leaves the screen with both still hidden. Under the new code showHiddenViews sets both to VISIBLE and returns true, so super.onBackPressed is not called and the user stays. A second press finds nothing INVISIBLE, gets false and leaves.

Now take the same two taps followed by a rotation. At present both views come back, because the new instance starts from the layout. With the change, onSaveInstanceState writes a list holding exactly those two ids, and the new instance sets those two views INVISIBLE while still in onCreate, before anything is drawn. Back then shows both, just as it would have done before the rotation.

For the saved value I use an integer list of view ids in the Bundle the platform already passes around. On restore I walk the tracked views and ask whether each id is in the list, instead of looking up each stored id. An id that the current layout does not have simply matches nothing, whereas looking it up would give null and crash. hideSavedViews also returns early when the Bundle is null, as on a first launch, or when it has no such entry.

The cost I accept is that the ids now stand in DISMISSIBLE_VIEW_IDS as well as in the listener wiring. Driving the wiring from the array would remove that repetition, but it means rewriting all the listeners for a feature that needs none of them altered. The comment on the array states the consequence of forgetting an entry: Back would not restore that view, and recreation would show it again. That is a mild failure, and a test can catch it.

The visible change in behaviour is that one Back press no longer always leaves this screen, and any flow or UI test that taps a card view and then expects a single Back to leave needs a second one. I should also check the app's target level: onBackPressed is deprecated on newer Android versions, and the newest ones stop calling it for apps that target them unless they opt out. Overriding the method needs nothing beyond the Activity base class, so it suits the class as it stands.

Tests should pin a few things. Each of the fourteen views, tapped and followed by Back, is VISIBLE with the activity not finishing, which also proves the array matches the wiring. Back with nothing tapped finishes at once. Two tapped views remain INVISIBLE after recreation while the other twelve stay VISIBLE, and Back then shows both. Finally, hiding a view, restoring it with Back and then recreating should leave nothing hidden, because the saved list is built from the visibility at the moment of saving.

@@ -2,9 +2,12 @@
  * Inflates one layout and wires fourteen of its views so that tapping any of them hides that same
  * view. It then runs a chain of forwarding calls that ends by creating a grid widget. After that
  * it fills a ContactCard with fixed strings and shows a short toast from a string resource. All of
- * this happens inside onCreate and no state is kept in fields, so each creation of the activity
- * repeats the whole sequence. The listeners share nothing, because each one captures only its own
- * view.
+ * this happens inside onCreate, so each creation of the activity repeats the whole sequence. The
+ * listeners share nothing, because each one captures only its own view.
+ *
+ * Hiding can be undone: pressing Back while any of those views is hidden shows all of them again
+ * instead of leaving the activity. The ids of the hidden views go into the saved instance state, so
+ * a recreated activity hides the same views again.
  */
 package com.beltetor;
 
@@ -16,7 +19,40 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ContactCardActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that onCreate makes tappable, in the order in which it wires them. A view that gets
+     * such a listener has to be listed here too; otherwise Back does not show it again and a
+     * recreated activity forgets that it was hidden.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.epochmvddr,
+            R.id.mjeoobva,
+            R.id.wagggndwbpxgw,
+            R.id.bfgmts,
+            R.id.wewbbqsykzy,
+            R.id.kdijodcqarqjk,
+            R.id.lzkfylp,
+            R.id.sdylylsrpibk,
+            R.id.mwlxgrxi,
+            R.id.xormcmzv,
+            R.id.dfrrfrmoskzhmp,
+            R.id.dwgfweab,
+            R.id.vpyginqbf,
+            R.id.hcubc
+    };
+
+    // Holds only the views that the layout shows at first, so an INVISIBLE view in this list is
+    // always one that the user has hidden.
+    private final ArrayList<View> dismissibleViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again.
+                // shift. onBackPressed makes the view visible again.
                 titleView.setVisibility(View.INVISIBLE);
             }
         });
@@ -145,6 +181,11 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views must be collected before the saved ones are hidden, because the collection
+        // skips every view that is not visible at that moment.
+        collectDismissibleViews();
+        hideSavedViews(savedInstanceState);
 
         // This enters a chain of thirteen forwarding methods whose only effect is the grid
         // creation at its end. It runs before the card below is built.
@@ -180,6 +221,31 @@
         Toast.makeText(this, getString(R.string.djocr_dyguptazrywfp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the hidden ones are recorded
+        // here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the hidden views again if there are any. Only when nothing is hidden does Back leave
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each relay method only calls the next one, adding one stack frame per step. Steps can be
      * added or removed as long as the last one still calls initHiddenGrid.
@@ -236,4 +302,48 @@
         // unchanged.
         progress.setVisibility(View.VISIBLE);
     }
+
+    // A view that the layout itself hides is left out, so Back never reveals it.
+    private void collectDismissibleViews() {
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                dismissibleViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The state is null when the
+     * activity starts afresh, and then nothing is hidden.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known views means that a saved id without a match is ignored.
+        for (View view : dismissibleViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
